When a reservation request goes wrong, the screen only ever hears "fail", whether the phone was offline or the server took the request and its answer never arrived. In the second case the room may already be reserved, and a guest told to try again can end up with two bookings. Let a caller ask to be told separately when the outcome is unknown, including when a 5xx reply has a body we can't decode. An undecodable 4xx is still an ordinary failure. Callers that don't ask must keep getting "fail" exactly as now.

Every failure path here ends in the same place. The callback's `onFailure` receives a `Throwable`, ignores it, and calls `reserveCallBack.onFailure("fail")`. The catch in `onResponse` sends error replies it could not decode down the same road. For a read-only request that would be tolerable, because trying again costs nothing. A reservation is different: whether it is safe to try again depends on whether the server could already have acted, and that is exactly what the single text throws away.

The distinction I need is between a request that never reached the server and one that did but whose result is unknown. The tempting route is to look at the type of the `Throwable`. That does not hold up, because OkHttp reports both a connect timeout and a read timeout as `SocketTimeoutException`, and both timeouts are set to 35 seconds in this client. One of them means nothing was sent, the other means the server may well be holding a booking. Matching on exception messages would be worse still.

What does separate the two is whether the call got as far as having a connection to write to. OkHttp runs network interceptors only after the connection is established, right before the request goes out. `start` builds its own client for each call, so I can hang an interceptor on that client which flips an `AtomicBoolean` local to the call and then proceeds with the untouched request. No state is shared between two attempts, and the atomic covers the flag being set on an OkHttp thread and read in the Retrofit callback. The flag leans to the cautious side: if the connection dies while the request is still being written, it already reads true, and "unknown" is the right answer there too.

For telling the caller, I considered changing the text passed to `onFailure`. I don't want that: an implementation may show or compare that string, and `ReserveCallBack` belongs to `LocalHotelApi`, so adding a method to it would probably break whoever implements it. A small nested interface, `UnconfirmedCallBack`, passed through a second constructor, keeps it opt-in. `GetPassengerInformationFragment` builds the controller with just its callback and calls `start` with the request and token; both of those still compile, and with no second callback it goes on hearing "fail" in every failing case. That screen only benefits once it passes the new callback, which is a separate step.

Take a guest whose connection is up, but the server stays silent past the read timeout. Under the present lines the caller gets `onFailure("fail")`. Under the new ones the interceptor has run, the flag is true, and a caller with an `UnconfirmedCallBack` gets `onUnconfirmed()` and no `onFailure`. Now take a phone in airplane mode: the host lookup fails before any connection exists, the flag stays false, and the caller gets `onFailure("fail")` both before and after. A 2xx reply whose JSON does not convert also lands in `onFailure`, because Retrofit reports converter errors there; the server accepted that request, so treating it as unconfirmed is right.

Error replies need their own rule, since the flag is true for all of them. If the catch kept calling the callback's `onFailure`, an unreadable 400 would be announced as a possible booking, although a 4xx means the server turned the request down. So the catch decides from the status instead: `response.code() >= 500` counts as unknown, anything lower as a plain failure. An HTML 502 from a gateway becomes `onUnconfirmed()`, while an HTML 404 stays "fail". Both paths then share one private method, `reportFailure`, which picks the callback and keeps the existing habit of swallowing whatever the callback throws.

Some behaviour I leave alone on purpose. A 5xx whose body does decode still goes to `onError`, because there the server has said something specific and the caller should show it. An empty error body makes Gson return null rather than throw, so it reaches `onError` as null, as it does today. If `onError` itself throws, the catch still follows up with a failure report; for a 5xx with the new callback supplied, that follow-up is now the unconfirmed one. The guard that keeps a throw from `reserveCallBack.onResponse` from being reported as a failure remains in place.

Two comments need attention. The class comment describes how outcomes are split, so it has to mention the unconfirmed case, and the example beside the `fromJson` call says unreadable bodies are routed to `onFailure`, which is no longer the whole story for a 5xx.

A test should pin down the boundary from both sides: a refused connection gives "fail", a server that accepts the request and never replies gives the unconfirmed callback exactly once with no `onFailure`, and HTML bodies with 404 and 502 fall on opposite sides. Each case is worth repeating with the one-argument constructor, expecting "fail" every time. Since the address comes from `LocalHotelApi.BASE_URL`, such a test probably needs some way to point the controller at a local server, which I would not take on here.

@@ -2,8 +2,9 @@
  * Submits a ReserveRequest to the reserve endpoint and forwards the server's answer to a
  * ReserveCallBack. Outcomes split three ways: onResponse for any 2xx reply, onError for a non-2xx
  * reply whose body Gson can read as MessageError, and onFailure for transport errors or error
- * bodies it can't read. Nothing is cached, so every start repeats the client and Retrofit setup
- * with 35-second connect and read timeouts.
+ * bodies it can't read. A caller that also passes an UnconfirmedCallBack hears there, instead of
+ * in onFailure, about failures that leave open whether the reservation was made. Nothing is cached,
+ * so every start repeats the client and Retrofit setup with 35-second connect and read timeouts.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Data;
 
@@ -13,8 +14,11 @@
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Lists.Request.ReserveRequest;
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Lists.Response.ReserveResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -25,17 +29,41 @@
 
 public class ReserveController {
 
+    /**
+     * Told when a reserve attempt fails after the server may already have acted on it, so that
+     * sending the same request again could reserve twice.
+     */
+    public interface UnconfirmedCallBack {
+        void onUnconfirmed();
+    }
+
     private LocalHotelApi.ReserveCallBack reserveCallBack;
+    private UnconfirmedCallBack unconfirmedCallBack;
 
+    // Without an UnconfirmedCallBack every failure goes to reserveCallBack.onFailure.
     public ReserveController(LocalHotelApi.ReserveCallBack reserveCallBack) {
+        this(reserveCallBack, null);
+    }
+
+    public ReserveController(LocalHotelApi.ReserveCallBack reserveCallBack, UnconfirmedCallBack unconfirmedCallBack) {
         this.reserveCallBack = reserveCallBack;
-
+        this.unconfirmedCallBack = unconfirmedCallBack;
     }
 
     public void start(ReserveRequest reserveRequest, String token) {
+        // Network interceptors run only once a connection is up, so this stays false for a
+        // request that never left the device.
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(35, TimeUnit.SECONDS)
                 .readTimeout(35, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        requestSent.set(true);
+                        return chain.proceed(chain.request());
+                    }
+                })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(LocalHotelApi.BASE_URL)
@@ -60,7 +88,8 @@
 
                         // Example: a 4xx reply whose body is a JSON object is decoded field by
                         // field into MessageError and goes to onError. A non-object body such as
-                        // HTML makes fromJson throw, and the catch routes it to onFailure.
+                        // HTML makes fromJson throw, and the catch reports it as a failure, which
+                        // counts as unconfirmed for a 5xx.
                         MessageError messageError = new Gson().fromJson(response.errorBody().string(), MessageError.class);
                         reserveCallBack.onError(messageError);
 
@@ -68,18 +97,26 @@
                 } catch (Exception e) {
                     // The guard limits the fallback to error replies, so a throw from
                     // reserveCallBack.onResponse is not reported a second time as a failure.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    // A 4xx is a refusal, but a 5xx does not tell whether the room was reserved.
+                    if (!response.isSuccessful()) reportFailure(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<ReserveResponse> call, Throwable t) {
-                try {
-                    reserveCallBack.onFailure("fail");
-                } catch (Exception e) {
-                }
-
+                reportFailure(requestSent.get());
             }
         });
     }
+
+    private void reportFailure(boolean mayBeReserved) {
+        try {
+            if (mayBeReserved && unconfirmedCallBack != null) {
+                unconfirmedCallBack.onUnconfirmed();
+            } else {
+                reserveCallBack.onFailure("fail");
+            }
+        } catch (Exception e) {
+        }
+    }
 }
